The queue wrapper only supports fire-and-forget sending and anonymous receiving. Nothing lets a caller ask another service for an answer and get back that answer and no other. Whoever receives a message gets only its text, so the sender's reply queue and the message's identity are lost. A reply listener can only take whatever comes next, so concurrent requests can pick up each other's replies.

We need request/reply over these queues. A sender names the queue replies should go to and gets an ID for the request. A responder can answer a received request. The sender can then collect the reply that matches its ID.

Each WebLogicQueue today holds one connection, one non-transacted session, one sender bound to its queue and, once receiveMessage has been called, one receiver with no selector. sendMessage wraps a string in a TextMessage and sends it. receiveMessage waits up to RECEIVE_TIMEOUT (1000 ms) and returns the text of whatever TextMessage comes next, or null. That is enough for one-way traffic. For request/reply it is not, and the reason is plain in the code. receiveMessage reduces every message to msg.getText(), so the JMSReplyTo and JMSMessageID headers the provider carries are thrown away. The only receiver has no selector, so a caller waiting for an answer cannot say which answer it wants.

Take two clients sharing one reply queue. Each sends a request and then calls receiveMessage on the reply queue. If the responder answers the second request first, the first client to call receive gets the second client's answer. Nothing in the returned String lets it notice. With the queue the tests open twice as "dynamicQueues/orders", sending "a" and then "b" through one handle and receiving through the other gives "a". That is correct for a work queue and meaningless for replies.

JMS already defines the standard protocol for this. The request carries the reply destination in JMSReplyTo. The responder copies the request's JMSMessageID into the reply's JMSCorrelationID. The requester filters the reply queue with a message selector on JMSCorrelationID. I would rather follow that convention than invent a correlation property in the message body. Any other JMS client on the same queues will recognise it, and the headers cost nothing extra.

On the sending side I want a method that takes the text and the WebLogicQueue replies should go to. It sets JMSReplyTo to that queue's Queue object, sends through the existing qSender, and returns msg.getJMSMessageID(). The provider assigns the message ID during send, so it has to be read after qSender.send, not before. Whatever value the provider assigns, say X, becomes the request's ID, and the caller hands X to the reply queue when it waits. Reading the reply queue's private queue field is legal because both objects are instances of the same inner class.

Creating a TextMessage and setting its text now happens in three places: a plain send, a request and a reply. I will pull that into one private helper. sendMessage will then just send what the helper builds. Its behaviour is unchanged: the same session creates the message, the same setText runs, and the same sender sends it.

On the receiving side the responder needs more than a String, so I will add a receive method that returns a small inner object wrapping the TextMessage. It is null when the timeout expires, exactly as receiveMessage returns null. The object exposes the text and a reply method. The receive logic is shared with receiveMessage through a private method that keeps the lazy creation of qReceiver and the TextMessage cast, together with their existing comments. receiveMessage keeps its signature, its timeout and its null result. Its ClassCastException for non-text messages also stays, since that is existing behaviour nobody has asked to change.

The reply itself cannot go through qSender. That sender is bound to its own queue, and JMS rejects sending to another destination through a bound producer. So reply creates a short-lived QueueSender on the session for the request's JMSReplyTo queue, sends one message whose correlation ID is the request's JMSMessageID, and closes that sender in a finally block. A plain sendMessage leaves JMSReplyTo null, so such a message can still arrive through the new receive method. In that case reply throws InvalidDestinationException, a JMSException subclass that fits the method's existing throws clause, rather than failing later with a null destination. That means one new import.

Collecting the reply uses a selector of the form JMSCorrelationID = 'X'. Selector strings use SQL-92 literal syntax, so any single quote inside the ID has to be doubled or the selector breaks. Provider message IDs probably never contain quotes, but the ID reaches this method as an arbitrary String, so escaping it costs one call and removes the doubt. I create the selector receiver, receive with RECEIVE_TIMEOUT, and close the receiver in a finally block. Messages with other correlation IDs are never delivered to it, so they stay on the queue for their own requester. Two requests X and Y sharing a reply queue whose replies arrive Y first: today the first receiveMessage call returns Y's text. With the selector, a wait on X returns X's reply and Y's reply stays on the queue until its own requester asks for it.

I considered keeping a selector receiver open per correlation ID, or holding a second long-lived receiver field. Either would leave close() needing to track an open-ended set of consumers and would hold resources for IDs nobody asks about again. A receiver per call is cheaper to reason about. Its cost is one consumer creation per reply, which is small next to a network round trip to a responder. Because these consumers and producers are closed before each method returns, close() needs no new cleanup. Its comment about when qReceiver exists does need mending, since the new request receive also creates that receiver. The comment on RECEIVE_TIMEOUT also becomes incomplete, because the same limit now bounds request and reply receives.

One edge case deserves thought. If the same WebLogicQueue instance has already created qReceiver through receiveMessage, and that queue is also used for replies, then a plain receive on that instance could take a reply before the selector receiver does. The provider probably does not prefetch for synchronous consumers by default, but this still needs checking. The safe usage is the obvious one: do not read a reply queue anonymously while also waiting for correlated replies on it. I will mention that in the queue's class comment only briefly, through the description of how request/reply headers are used. Sessions are single-threaded under JMS, and nothing here changes that. Callers already must not share one WebLogicQueue across threads.

The request wrapper is an inner class of WebLogicQueue, so reply uses the session of the queue that received the request. That matches where the wrapper comes from, and it keeps all message creation on one session. Its constructor is private because only the receive method should build one. Getting the text can throw JMSException, so getText declares it, as receiveMessage does.

A test should pin down several things. First, the ID sendRequest returns equals the JMSCorrelationID of the reply produced by answering the received request. Second, with two outstanding requests answered in reverse order, waiting on each ID returns the right text, and the other reply stays available. Third, receiveReply returns null after the timeout when no matching reply exists, even though a non-matching one is on the queue. Fourth, replying to a message sent with plain sendMessage throws InvalidDestinationException. Finally, sendMessage and receiveMessage still round-trip "a" and "b" in order on the shared orders queue, exactly as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -24,7 +25,8 @@
    */
   private static final String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
   /**
-   * Maximum wait for receive, in milliseconds (1000 = 1 s), before it returns null.
+   * Maximum wait for each receive (message, request or reply), in milliseconds (1000 = 1 s),
+   * before it returns null.
    */
   private static final long RECEIVE_TIMEOUT = 1000;
   
@@ -70,6 +72,8 @@
     
     /**
      * Each queue opens its own connection, which the caller owns and must release with close().
+     * A queue can also take part in request/reply exchanges: requests carry the reply queue in
+     * JMSReplyTo, and replies carry the request's JMSMessageID in JMSCorrelationID.
      */
     public class WebLogicQueue {
       private QueueConnection queueConnection = null;
@@ -98,29 +102,106 @@
        * Returns the text of the next message on the queue, or null if the queue has none.
        */
       public String receiveMessage() throws JMSException {
+        TextMessage msg = receiveTextMessage();
+        return (msg == null) ? null : msg.getText();
+      }
+      
+      /**
+       * Returns the next message on the queue as a request that can be answered with reply(), or
+       * null if the queue has none.
+       */
+      public WebLogicRequest receiveRequest() throws JMSException {
+        TextMessage msg = receiveTextMessage();
+        return (msg == null) ? null : new WebLogicRequest(msg);
+      }
+      
+      private TextMessage receiveTextMessage() throws JMSException {
         // The receiver is created on first use, so a queue used only for sending never holds one.
         if (qReceiver == null) {
           qReceiver = qSession.createReceiver(queue);
         }
         // The cast assumes text messages; any other message type throws ClassCastException.
-        TextMessage msg = (TextMessage) qReceiver.receive(RECEIVE_TIMEOUT);
-        return (msg == null) ? null : msg.getText();
+        return (TextMessage) qReceiver.receive(RECEIVE_TIMEOUT);
       }
       
       public void sendMessage(String message) throws JMSException {
+        qSender.send(createTextMessage(message));
+      }
+      
+      /**
+       * Sends a request whose reply should go to replyQueue, and returns the JMSMessageID the
+       * provider assigned to it; pass that value to replyQueue.receiveReply to collect the answer.
+       */
+      public String sendRequest(String message, WebLogicQueue replyQueue) throws JMSException {
+        TextMessage msg = createTextMessage(message);
+        msg.setJMSReplyTo(replyQueue.queue);
+        qSender.send(msg);
+        // The provider sets the message ID during send, so it is only available afterwards.
+        return msg.getJMSMessageID();
+      }
+      
+      /**
+       * Returns the text of the reply correlated with the given request ID, or null if none arrives
+       * within the receive timeout. Messages with other correlation IDs are left on the queue.
+       */
+      public String receiveReply(String correlationId) throws JMSException {
+        // Single quotes are doubled so the ID is read as one string literal in the selector.
+        String selector = "JMSCorrelationID = '" + correlationId.replace("'", "''") + "'";
+        QueueReceiver replyReceiver = qSession.createReceiver(queue, selector);
+        try {
+          TextMessage msg = (TextMessage) replyReceiver.receive(RECEIVE_TIMEOUT);
+          return (msg == null) ? null : msg.getText();
+        } finally {
+          replyReceiver.close();
+        }
+      }
+      
+      private TextMessage createTextMessage(String text) throws JMSException {
         TextMessage msg = qSession.createTextMessage();
-        msg.setText(message);
-        qSender.send(msg);
+        msg.setText(text);
+        return msg;
       }
       
       public void close() throws JMSException {
         qSender.close();            
-        // A receiver exists only if receiveMessage was called at least once.
+        // A receiver exists only if receiveMessage or receiveRequest was called at least once.
         if (qReceiver != null) {
           qReceiver.close();
         }
         qSession.close();
         queueConnection.close();
+      }
+      
+      /**
+       * A received message that may be answered. The reply goes to the request's JMSReplyTo queue
+       * and carries the request's JMSMessageID as its JMSCorrelationID.
+       */
+      public class WebLogicRequest {
+        private final TextMessage request;
+        
+        private WebLogicRequest(TextMessage request) {
+          this.request = request;
+        }
+        
+        public String getText() throws JMSException {
+          return request.getText();
+        }
+        
+        public void reply(String message) throws JMSException {
+          Queue replyTo = (Queue) request.getJMSReplyTo();
+          if (replyTo == null) {
+            throw new InvalidDestinationException("The request carries no JMSReplyTo queue");
+          }
+          TextMessage msg = createTextMessage(message);
+          msg.setJMSCorrelationID(request.getJMSMessageID());
+          // qSender is bound to this queue, so the reply needs its own sender for replyTo.
+          QueueSender replySender = qSession.createSender(replyTo);
+          try {
+            replySender.send(msg);
+          } finally {
+            replySender.close();
+          }
+        }
       }
     }
   }
